The list spacing decoration has one switch for both outer edges, so the gap before the first item and the gap after the last item are always on or off together. A list that sits directly under a title but should end with some breathing room cannot be described, and neither can the opposite case. Let callers choose the leading gap of the first item and the trailing gap of the last item independently, in vertical and horizontal lists alike. Code that passes a single switch today must keep compiling and get the same spacing.

The decoration keeps its outer-edge choice in one boolean, firstLastShowSpaceStatus. That same field is read in both roles: when the item is the last one, it decides whether the trailing edge gets the gap or zero, and when the item is at position 0, it decides whether the leading gap is cleared. Both the vertical and the horizontal branch work this way, so a caller gets both outer gaps or neither.

That is a real limit, because the two edges usually border different things. The start of a list often touches a title or another view that brings its own margin, while the end may need room so the last row does not stick to the container. With one flag the caller has to pick which edge comes out wrong, or patch the difference with padding elsewhere, which spreads one spacing decision over two places.

The checks themselves are already separate. The last-item test and the position 0 test are distinct conditions, and each touches only its own edge. The only thing tying them together is the shared field. So I split the state rather than the logic: firstShowSpaceStatus answers for the leading edge and lastShowSpaceStatus for the trailing one, and each of the four existing checks reads the one that belongs to it. The assignments to outRect stay as they are.

To expose this I add a constructor that takes the two flags after leftRight and topBottom. The three-argument constructor stays public with its signature unchanged and passes its single flag on for both edges. I know that KpStartExpandableAdapter builds the decoration with a 4dp leftRight, a topBottom of 0 and false; that call still compiles and still means no gap at either outer edge. Overload resolution stays unambiguous because the two constructors differ in their number of parameters.

I considered keeping the combined field and adding a setter that overrides one edge. That leaves two sources of truth for the same edge, and a setter called after the decoration is attached would also need the RecyclerView to recompute its offsets. Setting everything at construction avoids both questions and matches how the class is configured now. An enum with four values would say the same thing in more words and would still have to be taken apart into two yes-or-no answers at the checks. The weakness of two neighbouring booleans is that they are easy to swap, so the new constructor documents them, in list order: first, then last.

Take a vertical list of three items with topBottom 10. Under the present lines, true gives top gaps of 10, 10 and 10 and a bottom gap of 10 on the last item; false gives 0, 10 and 10 with a bottom gap of 0. The combination 0, 10, 10 with a final 10 is out of reach. With the new constructor, passing false and then true yields exactly that: the position 0 check clears the top of the first item, and the last-item check sets the bottom of the third to 10.

The horizontal case mirrors it. With leftRight 8 and three items, passing true and then false gives left gaps of 8, 8 and 8 and a right edge of 0 on the last item. Today, keeping the 8 before the first item forces an 8 after the last one as well. A list with a single item is the case worth a careful look, because that item is both at position 0 and last, so both checks apply to it. Since each writes a different edge, false and true in a vertical list give it a top of 0 and a bottom of topBottom, which is what the two flags say.

Several comments stop being true once the flag is split. The file header speaks of one flag that governs both outer edges, the field's documentation describes the pair, and the worked example in the vertical branch says "with the flag on". I reword all three so that they speak of two flags, and I let the example also cover the mixed setting, since that is the new possibility. First and last keep meaning adapter position 0 and item count minus one.

A test should pin down the four flag combinations in each orientation, checking the leading edge of the first item, the trailing edge of the last and the untouched gap in the middle. It should also check that the three-argument constructor with true or false gives the same offsets as the longer one with that value passed twice, and that a single-item list honours both flags at once.

@@ -1,9 +1,9 @@
 /*
- * Adds even spacing around the items of a list that uses a LinearLayoutManager, with a flag that
- * decides whether the outer edges of the first and last items also get spacing. getItemOffsets
- * gives every item a leading gap of topBottom (vertical) or leftRight (horizontal) and fixed
- * cross-axis margins. With the flag off, the first item's leading gap and the last item's trailing
- * gap are zero.
+ * Adds even spacing around the items of a list that uses a LinearLayoutManager, with two flags that
+ * decide separately whether the outer edge of the first item and that of the last item also get
+ * spacing. getItemOffsets gives every item a leading gap of topBottom (vertical) or leftRight
+ * (horizontal) and fixed cross-axis margins. With its flag off, the first item's leading gap or the
+ * last item's trailing gap is zero.
  */
 package com.dramerio.model.view;
 
@@ -18,16 +18,34 @@
     private int topBottom;
     private int leftRight;
     /**
-     * When true, the first item keeps its leading gap and the last item gets a trailing gap; when
-     * false, both outer edges are zero.
+     * When true, the first item keeps its leading gap; when false, that outer edge is zero.
      */
-    private boolean firstLastShowSpaceStatus;
+    private boolean firstShowSpaceStatus;
+    /**
+     * When true, the last item gets a trailing gap; when false, that outer edge is zero.
+     */
+    private boolean lastShowSpaceStatus;
 
+    /**
+     * Treats both outer edges alike: firstLastShowSpaceStatus applies to the first item's leading
+     * gap and to the last item's trailing gap.
+     */
     public CustSpaceItemDecoration(int leftRight, int topBottom, boolean firstLastShowSpaceStatus) {
+        this(leftRight, topBottom, firstLastShowSpaceStatus, firstLastShowSpaceStatus);
+    }
+
+    /**
+     * Sets the two outer edges independently.
+     *
+     * @param firstShowSpaceStatus whether the first item keeps its leading gap
+     * @param lastShowSpaceStatus  whether the last item gets a trailing gap
+     */
+    public CustSpaceItemDecoration(int leftRight, int topBottom, boolean firstShowSpaceStatus, boolean lastShowSpaceStatus) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
 
-        this.firstLastShowSpaceStatus = firstLastShowSpaceStatus;
+        this.firstShowSpaceStatus = firstShowSpaceStatus;
+        this.lastShowSpaceStatus = lastShowSpaceStatus;
     }
 
     @Override
@@ -42,10 +60,11 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {            //如果是垂直布局，间隔只有上下 和左右
             // Only the last item sets a trailing edge, so items in between are separated by the
-            // next item's top gap alone. Example: topBottom 10 with the flag on gives 10 before
-            // the first item, 10 between items and 10 after the last.
+            // next item's top gap alone. Example: topBottom 10 with both flags on gives 10 before
+            // the first item, 10 between items and 10 after the last; with only the last item's
+            // flag on, the gap before the first item is 0 and the others stay 10.
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                if (firstLastShowSpaceStatus) {
+                if (lastShowSpaceStatus) {
                     outRect.bottom = topBottom;
                 } else {
                     outRect.bottom = 0;
@@ -55,13 +74,13 @@
             outRect.left = leftRight;
             outRect.right = leftRight;
             if (parent.getChildAdapterPosition(view) == 0) {
-                if (!firstLastShowSpaceStatus) {
+                if (!firstShowSpaceStatus) {
                     outRect.top = 0;
                 }
             }
         } else {            //如果是水平布局，间隔只有左右 和上下
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                if (firstLastShowSpaceStatus) {
+                if (lastShowSpaceStatus) {
                     outRect.right = leftRight;
                 } else {
                     outRect.right = 0;
@@ -73,7 +92,7 @@
             // In horizontal lists the same rule moves to the left and right edges, while top and
             // bottom always get topBottom.
             if (parent.getChildAdapterPosition(view) == 0) {
-                if (!firstLastShowSpaceStatus) {
+                if (!firstShowSpaceStatus) {
                     outRect.left = 0;
                 }
             }
